Opening or closing the route tracking panel fails with an IllegalStateException if it happens after the activity has saved its state, for example while the map is in the background. The exception comes before the map callbacks run, so a failed close also leaves location tracking on and the map in coordinate mode. Both calls should work at any time. The map should change mode at once, as it does now, and the panel should appear or disappear when the activity is next started. If several calls come in between, the last one decides.

Both open and close change the panel with commitNow. That method refuses to run once the FragmentManager has saved its state or been stopped, and throws an IllegalStateException. Nothing in either method checks for this, so whether the call succeeds depends on when it arrives. TrackingActionMode calls launcher.open(isTracking) and launcher.close(isTracking), and an action mode can probably end while the activity is going to the background, so close is the likelier of the two to meet this state.

The order of the statements makes the failure worse. In close, the removal comes first, and stopFollowing, stopLocationTracking and setFollowing(false) come after it. When the removal throws, none of them runs and location updates stay on with nobody left to stop them. In open, the exception comes before enterCoordinateMode and bindMyLocationClick, so neither the panel nor the mode is set up.

The smallest remedy would be commitNowAllowingStateLoss. I decide against it because the saved state would then disagree with the launcher. A panel removed after the save comes back if the activity is recreated from that state, and a panel added after the save is lost. Postponing the whole of open or close is no better, since it would keep location tracking running until the user returns. Only the fragment transaction has to wait, so only that part should be postponed.

I therefore separate the wish from its execution. open and close record in panelOpen whether the panel should be there, call updatePanel, and then go on with the map callbacks in the same order as today. updatePanel compares panelOpen with the fragment it finds under TAG. If they differ and manager.isStateSaved is true, it registers panelObserver on the activity's lifecycle and returns. At the next ON_START the observer calls updatePanel again, and by then the FragmentManager accepts transactions. Keeping one boolean instead of a queue of actions means that the last call wins without any extra bookkeeping.

Take close(false) with the panel present and the state saved. Under the present lines, commitNow throws and stopLocationTracking is never reached. Under the new lines, panelOpen becomes false, the observer is registered, and stopFollowing and stopLocationTracking run immediately; the panel is removed at the next start. Now take open(true) followed by close(true), both while the state is saved and no panel exists. Today the first call already throws. With the change, open registers the observer, and close finds that panelOpen is false and no fragment exists, so it removes the observer and no transaction ever takes place.

Calls that work today must keep working in the same way. If a panel already exists, open only assigns its mapView and needs no transaction, so this must still happen at once even when the state is saved. That is why the saved-state check applies only when the panel and panelOpen disagree. Likewise, close without a panel still has nothing to commit. When the state is not saved, the transactions are the same as before and still finish before the callbacks run. Adding panelObserver a second time is harmless, because the lifecycle registry ignores an observer it already holds.

There are two limits. If the activity is destroyed instead of started again, the postponed change is dropped with that launcher, so a panel in the saved state can still be restored in the next activity, where open takes it over. Also, enterCoordinateMode can now run before the fragment exists, but only in the case that throws today. It probably does not look the panel up, but that still has to be checked. The Lifecycle types come with the fragment library, so the imports should need no new dependency.

A test should move the activity to the created state, call close, and assert that the stop callbacks have run while the fragment is still there. After moving it back to started, the fragment should be gone. The mirrored case for open should find the fragment with its mapView set after the restart. A third case should call open and then close while stopped, and expect no panel afterwards.

@@ -1,6 +1,8 @@
 package unnamed
 
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.sytenix.mapping.view.MapView
 import gis.android.map.R
 import hk.gov.teldavia.mymaphk.map.GihMapActivity
@@ -24,34 +26,56 @@
 ) {
     private var following = false
 
-    /** Shows the panel (or takes the one restored with the activity) and enters tracking mode. */
+    /** Whether the panel should be there; the panel itself may lag behind, see [updatePanel]. */
+    private var panelOpen = false
+
+    /** Makes up for a change of the panel that had to wait for the activity to start again. */
+    private val panelObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_START) updatePanel()
+    }
+
+    /** Shows the panel (or takes the one restored with the activity), see [updatePanel], and enters tracking mode. */
     fun open(follow: Boolean) {
+        panelOpen = true
+        updatePanel()
+        enterCoordinateMode()
+        bindMyLocationClick { setFollow(!following) }
+        setFollow(follow)
+    }
+
+    /** Removes the panel, see [updatePanel], and leaves tracking mode; the map follows the location again if it did before. */
+    fun close(follow: Boolean) {
+        panelOpen = false
+        updatePanel()
+        stopFollowing()
+        stopLocationTracking()
+        setFollowing(false)
+        leaveCoordinateMode()
+        activity.myLocationButton.setOnClickListener(activity.myLocationClickListener)
+        activity.mvController.setAutoPan(follow)
+    }
+
+    /**
+     * Brings the panel in line with [panelOpen]. No transaction can be committed while the state of
+     * the activity is saved, so a change that falls in that time is made at the next start.
+     */
+    private fun updatePanel() {
         val manager: FragmentManager = activity.supportFragmentManager
         var fragment = manager.findFragmentByTag(TAG) as TrackingFragment?
-        if (fragment == null) {
+        if (panelOpen != (fragment != null) && manager.isStateSaved) {
+            activity.lifecycle.addObserver(panelObserver)
+            return
+        }
+        activity.lifecycle.removeObserver(panelObserver)
+        if (!panelOpen) {
+            fragment?.let { manager.beginTransaction().remove(it).commitNow() }
+        } else if (fragment == null) {
             fragment = TrackingFragment()
             fragment.mapView = mapView
             manager.beginTransaction().add(R.id.tracking_fragment_container, fragment, TAG).commitNow()
         } else {
             fragment.mapView = mapView
         }
-        enterCoordinateMode()
-        bindMyLocationClick { setFollow(!following) }
-        setFollow(follow)
-    }
-
-    /** Removes the panel and leaves tracking mode; the map follows the location again if it did before. */
-    fun close(follow: Boolean) {
-        val manager: FragmentManager = activity.supportFragmentManager
-        manager.findFragmentByTag(TAG)?.let {
-            manager.beginTransaction().remove(it).commitNow()
-        }
-        stopFollowing()
-        stopLocationTracking()
-        setFollowing(false)
-        leaveCoordinateMode()
-        activity.myLocationButton.setOnClickListener(activity.myLocationClickListener)
-        activity.mvController.setAutoPan(follow)
     }
 
     private fun setFollow(follow: Boolean) {
